The nested category lists in the side menu forget their state. When a user opens a subcategory inside a top-level category and the menu then redraws (scrolling it off screen and back, or any refresh of the menu data), the subcategory shows up collapsed again. Its children vanish and the user has to open it a second time. A subcategory the user opened should stay open, at the height it got when it was opened, until the user closes it. The menu should not silently reset what the user was looking at.

Today getChildView ignores convertView completely. Every time the outer ExpandableListView asks for a child row, it builds a brand-new nested ExpandableListView. It gives that list the fixed height from parent_expandable_list_height, a one-element CategoryExpandableAdapter2 and a fresh set of listeners. A newly constructed ExpandableListView always starts with its groups collapsed. Nothing in the adapter records whether the nested group was open, so whatever the user did inside the nested list lives only in that one view instance.

The outer list rebinds child rows often. It does so when a row scrolls out and back, when the outer list relays out, and whenever notifyDataSetChanged runs. Each rebind throws the old nested list away and hands back a collapsed one. The expand and collapse listeners receive the nested listView itself, so they probably adjust its height when it opens and closes. A rebuilt list never gets that adjustment, because its expand listener never fires.

Take a concrete case. Group 0 holds children A and B, and the user expands A's nested list. A then scrolls out of view and comes back. With the present lines, getChildView(0, 0, …) builds a new list for A with the dimension height and group 0 collapsed, so A's children are gone. The same happens right after any notifyDataSetChanged on the adapter, even without scrolling.

I want two things. When the recycled convertView already shows the same Category, I keep it as it is, so nothing is lost in the common rebind case. When a new list has to be built, I restore its expansion from state the adapter keeps. Reuse alone is not enough, because the outer list gives no promise that the view coming back as convertView is the one that showed this Category before.

For the reuse check, I tag each nested list with the Category it was built for and compare by identity against the Category at the requested position. A view built for B is never shown for A. A non-list convertView never matches. A null convertView fails the instanceof test. When the tag matches, I skip the layout params and the adapter, because the view already has both. When it does not match, I build the list as before and tag it. I should still check whether any of the listener classes set their own tag on the nested list. That is probably not the case.

The remembered state is a set of Category objects held by identity. I use Collections.newSetFromMap over an IdentityHashMap rather than keying on group and child positions. Positions go stale when the categories list changes under a refresh, and then the wrong row would be reopened. Identity also avoids depending on whatever equals the Category entity does or does not define. Remembering the set of open categories is a small, bounded piece of state. Keeping every nested view alive per position would hold view trees for rows that are off screen.

To keep the set accurate, the adapter has to see every expand and collapse of a nested list. An ExpandableListView takes only one listener of each kind. So I wrap the existing GroupExpandListener and GroupCollapseListener in small anonymous listeners. These add or remove the Category and then delegate the same call with the same nested group position. Because these classes are passed to setOnGroupExpandListener and setOnGroupCollapseListener today, they must implement the matching interfaces, so holding them in variables of the interface type compiles. Whatever they do to the height or to this adapter still happens, and in the same order relative to the other listener registrations.

The listeners are set on every bind, including when the view is reused. ChildClickListener captures groupPosition and childPosition, and the same Category can sit at different positions after a refresh. Reattaching keeps the click positions current and costs only a few small objects.

The restore comes last, after all listeners are in place. If the Category is in the set and the list's group 0 is not already expanded, I call expandGroup(0). That fires the wrapped expand listener, so the delegate gets the same chance to size the list that a user tap would give it. The wrapper re-adds a Category that is already in the set, which does nothing. For a reused view that is still open, isGroupExpanded(0) is true and nothing is called, so the listener does not run twice on an already sized list. Index 0 is right because the nested adapter is always given a one-element list.

One thing I still have to check is whether GroupExpandListener calls notifyDataSetChanged on this adapter. If it does, a restore would lead to another rebind. But the reused view finds the group already expanded, and isGroupExpanded stops the loop.

Back to the example under the new lines. If the outer list hands back A's old view, the tag matches and the view returns still expanded, with its adjusted height. If it hands back B's view or nothing, a new list is built for A. The set contains A, so expandGroup(0) runs and A reopens. If the user then collapses A, the wrapper removes A, and later rebinds leave it closed. B, never opened, is not in the set and comes back collapsed exactly as today.

Collapsing the outer group does not clear the set, so reopening the top-level category shows its subcategories as the user left them. I also drop the duplicate cast on the child lookup while moving that line above the reuse check. The comment claiming there is no recycling and the file header describing a freshly built list each time both become false, so I reword them. The constructor and every method signature stay the same, so the fragment task that creates the adapter and the listener classes that take it are unaffected.

A test should pin down several behaviours. A child expanded on one nested list is expanded on a list obtained from getChildView with a null convertView for the same positions. Passing back the view built for the same Category returns that exact instance, and a view built for a different Category is not reused. Collapsing through the nested list makes a later fresh build come back collapsed. And after the children of a group are reordered, the expanded state follows the Category object, not the old position.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-level category menu in an ExpandableListView, where each top-level Category is a
- * group row showing its name and an expand arrow. Each child is not a plain row but a freshly
- * built nested ExpandableListView of fixed height holding a single Category, backed by
+ * group row showing its name and an expand arrow. Each child is not a plain row but a nested
+ * ExpandableListView of fixed height holding a single Category, backed by
  * CategoryExpandableAdapter2. The nested list gets collapse, expand, group-click and child-click
  * listeners, which receive this adapter, the child's positions, the child Category or the nested
  * list itself. The getListchild() list of every group must be non-null, since child counts and
- * lookups call it directly.
+ * lookups call it directly. Whether each child Category's nested list is expanded is remembered
+ * here, so the state survives the nested list being rebuilt when the outer list rebinds its rows.
  */
 package ph.norsatra.adapter;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ph.norsatra.R;
 import ph.norsatra.entity.Category;
@@ -35,6 +39,12 @@
     private LayoutInflater inflater;
 
     OnMenuCountListener childAdapterListener;
+
+    /**
+     * The child categories whose nested list the user has expanded. They are held by identity, so
+     * the state follows the Category object and not its position.
+     */
+    private final Set<Category> expandedChildren = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public CategoryAdapter2(Context context, List<Category> categories) {
         this.context = context;
@@ -61,27 +71,58 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // There is no view recycling here: convertView is ignored, and a new nested list with new
-        // listeners is built on every call.
-        final ExpandableListView listView = createListView();
-        // The height comes from the parent_expandable_list_height dimension, so the nested list
-        // does not size itself to its content. AbsListView.LayoutParams is used because the parent
-        // is a list.
-        listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height)));
+        final Category category = (Category) categories.get(groupPosition).getListchild().get(childPosition);
 
+        // A recycled view that already shows this very Category is kept as it is, so its expanded
+        // group and the height its listeners gave it survive the rebind. Any other convertView is
+        // ignored and a new nested list is built.
+        final ExpandableListView listView;
+        if (convertView instanceof ExpandableListView && convertView.getTag() == category) {
+            listView = (ExpandableListView) convertView;
+        } else {
+            listView = createListView();
+            // The height comes from the parent_expandable_list_height dimension, so the nested list
+            // does not size itself to its content. AbsListView.LayoutParams is used because the parent
+            // is a list.
+            listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height)));
 
-        // The nested adapter gets a one-element list, so the nested list shows exactly this child
-        // as its only group.
-        List<Category> children = new ArrayList<>() ;
-        Category category = (Category) (Category)categories.get(groupPosition).getListchild().get(childPosition);
-        children.add(category);
+            // The nested adapter gets a one-element list, so the nested list shows exactly this child
+            // as its only group.
+            List<Category> children = new ArrayList<>() ;
+            children.add(category);
 
-        listView.setAdapter(new CategoryExpandableAdapter2(context, children));
-        listView.setOnGroupCollapseListener(new GroupCollapseListener(this,listView));
+            listView.setAdapter(new CategoryExpandableAdapter2(context, children));
+            listView.setTag(category);
+        }
+
+        // The listeners are set on every bind because the positions may have moved. The collapse
+        // and expand listeners are wrapped so the expanded state of this Category is remembered
+        // beyond the life of this view.
+        final ExpandableListView.OnGroupCollapseListener collapseListener = new GroupCollapseListener(this,listView);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int nestedGroupPosition) {
+                expandedChildren.remove(category);
+                collapseListener.onGroupCollapse(nestedGroupPosition);
+            }
+        });
         listView.setOnChildClickListener(new ChildClickListener(this,groupPosition,childPosition));
-        listView.setOnGroupExpandListener(new GroupExpandListener(this,category,listView));
+        final ExpandableListView.OnGroupExpandListener expandListener = new GroupExpandListener(this,category,listView);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int nestedGroupPosition) {
+                expandedChildren.add(category);
+                expandListener.onGroupExpand(nestedGroupPosition);
+            }
+        });
 
         listView.setOnGroupClickListener(new GroupClickListener(this));
+
+        // A newly built list starts collapsed. Expanding it through the listener above gives it
+        // the same treatment as an expand by the user.
+        if (expandedChildren.contains(category) && !listView.isGroupExpanded(0)) {
+            listView.expandGroup(0);
+        }
         return listView;
 
     }
